Search results can end up showing the wrong data. Each page request reads whatever text is in the search field at that moment, so editing the field and then pulling up adds pages for the new text under results for the old one. Every response is also applied when it arrives, even if a newer search has replaced it. A slow reply to an earlier keyword or page can overwrite or extend the current list and push the page counter forward. The list should only ever show pages of the search the user last started, in order. The search history should stay as it is.

Today `loadVideos(int pageno)` builds its request body from `searchEditText.getText().toString().trim()` at the moment it is called. It then hands an anonymous `RequestCallBack<String>` to `ApiClient.getInstance().searchVideo`. That callback applies whatever comes back. `onSuccess` assigns the shared `video` field. For page 1 it replaces `adapter.items`, and for later pages it appends through `adapter.addItems`. Every accepted page then runs `pageNo++`. `onFailure` and `onTokenRemove` end the refresh and close the dialog. None of these callbacks checks whether its request is still the one the screen is waiting for.

The first flaw is the keyword itself. A pull-up requests the next page with whatever the field holds now, not with the keyword that produced the rows already on screen. If the user types more text without pressing Enter and then pulls up, the new page belongs to a different search but is appended to the old list. Pull-down has the same issue: it quietly turns into a search for the edited text, but without going through `initTitleBar`. That means no character check and no history entry.

The second flaw is ordering. Enter resets `pageNo` to 1, and `initTitleBar` clears the adapter before calling `loadVideos(pageNo)`. Nothing stops the previous request from finishing afterwards. Take a search for "a" whose page-1 request is still in flight when the user enters "b". Under the present lines "b" page 1 is applied and `pageNo` becomes 2. Then the late "a" page 1 arrives, also carries `pageno == 1`, replaces the items with results for "a", and increments `pageNo` to 3. The field says "b", the list shows "a", and the next pull-up asks for page 3 of "b", skipping page 2.

A late page 2 of an old search is worse. It is appended to the new page 1, because the `pageno > 1` branch only calls `addItems`.

I want two things. First, a notion of the active search: the keyword that `initTitleBar` accepted last. Every page request and every pull-down refresh should use it. Second, a way for each callback to know whether it has been superseded. For the first, a private `activeKeyword` field initialised to "" is enough. It is set in `initTitleBar` after the pattern check passes and the adapter is cleared, right before `loadVideos`. `loadVideos` captures it into a final local, `requestKeyword`, and puts that into the JSON body instead of reading the field.

For the second, a private counter, `requestSerial`, is incremented at the top of every `loadVideos` call and captured as a final `serial`. Each of `onFailure`, `onSuccess` and `onTokenRemove` returns at once when `serial != requestSerial`.

I prefer a counter over other options the code suggests. One option is to refuse new loads while `progressDialog.isShowing()`. That would block Enter while a slow request hangs, and the user could not correct a typo until the old search finished.

Another option is to cancel the old HTTP request. That depends on what `searchVideo` returns and on whether its cancellation reliably suppresses callbacks. I would have to check that in the api layer, and it is probably not guaranteed.

Comparing the response keyword with the field is not enough either. It does not separate two requests for the same keyword and different pages. The counter needs nothing from outside this class and covers every combination of Enter, pull-down and pull-up.

Dropping a stale response has to leave the screen consistent, so I need to look at who owns the dialog and the refresh state. The request that superseded it is, by definition, the latest one. Each of its exits already calls `listView.onRefreshComplete()` and dismisses the dialog when it is showing. That covers the no-more-data return, the normal end of `onSuccess`, `onFailure`, `onTokenRemove` and the no-network branch.

So a stale callback can simply return without touching `listView`, `progressDialog`, `video`, `adapter` or `pageNo`. The serial is bumped before the network check. A call made while offline therefore also retires any earlier request still in flight, and the offline branch closes the dialog and refresh itself. That is what the user expects after seeing the network toast: nothing from before should appear behind it.

Rerunning the first example under the new lines: "a" page 1 goes out as serial 1, and entering "b" sends page 1 as serial 2. Whatever order the replies arrive in, only serial 2 is applied. The list shows "b" and `pageNo` ends at 2.

Now the edited-field case. "a" page 1 is loaded, so `pageNo` is 2. The user changes the field to "ab" and pulls up. Today that sends keyword "ab" with pageno 2 and appends the result to the "a" rows. With the change it sends keyword "a" with pageno 2, and "ab" is searched only when Enter calls `initTitleBar`.

The Enter path itself keeps its order. `pageNo = 1`, then `initTitleBar`, which validates, clears the adapter, records `activeKeyword` and loads.

Rejected input needs thought. When the text fails the pattern, `initTitleBar` clears the field and returns before `loadVideos`. In that case neither `activeKeyword` nor `requestSerial` changes. The rows on screen still belong to the previous active keyword, and pulling continues that search. That is consistent with what is displayed.

An empty keyword still passes and still loads, as today. It simply becomes the active keyword "". On first start, if the intent keyword is rejected, `activeKeyword` stays "". A later pull-down then sends an empty keyword, which is also what today's code sends once the field has been cleared.

The history write keeps its stored format exactly: "keyword," appended to the one string under "history" in "history_strs", with duplicates kept and `commit` used. The only difference is that it reads `activeKeyword` instead of re-reading the field into `str2`. Both hold the same trimmed, validated text at that point, so the stored content does not change.

`loadVideos` stays public with the same signature. The activity is still launched from the search screen with its "editext" extra and built through Robolectric in a test. Both paths reach `initTitleBar` through `initListeners` exactly as before, so the first page is requested for the intent keyword just like today.

Some comments become incomplete or false and need mending. The class header should describe the active keyword and the dropping of superseded responses. The JSON body comment should say where the keyword comes from. The failure and token-removal comments should say they apply to the latest request. The Enter comment about resetting `pageNo` before `initTitleBar` remains true.

A test should pin down out-of-order delivery. It would start a search for one keyword, start a second before the first answers, and deliver the second response and then the first. The adapter must hold only the second keyword's items, and `pageNo` must be 2. A second test should edit the field without pressing Enter, trigger a footer refresh, and check that the outgoing body still carries the earlier keyword.

@@ -1,10 +1,14 @@
 /*
  * The video search results screen, with pull-to-refresh paging. The keyword comes from the
  * launching intent and is written into the search field in initViews. initListeners sets the
- * refresh labels and listener, then calls initTitleBar. initTitleBar validates the keyword, clears
- * the adapter, calls loadVideos and appends the keyword to a history string in SharedPreferences.
+ * refresh labels and listener, then calls initTitleBar. initTitleBar validates the keyword, makes
+ * it the active keyword, clears the adapter, calls loadVideos and appends the keyword to a history
+ * string in SharedPreferences. Every page request, pull-up or pull-down, asks for the active
+ * keyword, so editing the field only changes the results once Enter starts a new search.
  * pageNo is shared state: pull-down and Enter reset it to 1, and loadVideos advances it after each
- * page it accepts. Page 1 replaces the adapter's items and later pages append to them.
+ * page it accepts. Page 1 replaces the adapter's items and later pages append to them. Each call
+ * to loadVideos supersedes the requests before it, and responses that arrive for superseded
+ * requests are dropped without touching the list, the dialog or pageNo.
  * onEventMainThread marks loaded items whose video id matches an incoming RefreashVideo.
  */
 package com.dalvoza.lifevideo.activity;
@@ -180,6 +184,12 @@
 	 * @param pageno 页数
 	 */
 	public void loadVideos(int pageno) {
+		// Each call supersedes every earlier request. The number and keyword are fixed here so
+		// the callbacks below can tell whether their response still belongs to the list.
+		requestSerial++;
+		final int serial = requestSerial;
+		final String requestKeyword = activeKeyword;
+
 		// The loading dialog is created on the first load and reused afterwards; it is shown only
 		// if not already visible.
 		if (progressDialog == null) {
@@ -193,10 +203,12 @@
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// The request body holds keyword, page, province and city. A JSONException from put is
-			// only logged, and the request still goes out with the fields added so far.
+			// only logged, and the request still goes out with the fields added so far. The
+			// keyword is the active one captured above, not the current text of the field, so
+			// later pages always continue the search whose rows are on screen.
 			JSONObject key = new JSONObject();
 			try {
-				key.put("keyword", searchEditText.getText().toString().trim());
+				key.put("keyword", requestKeyword);
 				key.put("pageno", pageno);
 				// Province and city are read from static fields on HomeFragment at the moment of
 				// the call.
@@ -210,10 +222,14 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// A newer request owns the list, the dialog and the refresh state now.
+					if (serial != requestSerial) {
+						return;
+					}
 					listView.onRefreshComplete();
 					// Exception codes of 404 and above get a maintenance message and code 0 gets a
-					// lost-connection message; codes 1 to 403 show no toast. All failures end the
-					// refresh, close the dialog and show the empty view.
+					// lost-connection message; codes 1 to 403 show no toast. All failures of the
+					// latest request end the refresh, close the dialog and show the empty view.
 					if (arg0.getExceptionCode() >= 404) {
 						ColorToast.showLong("程序猿小哥儿正在维护服务器呢，一会再来吧");
 					} else if (arg0.getExceptionCode() == 0) {
@@ -227,6 +243,11 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					// A superseded response must not replace or extend the list of a newer search,
+					// nor advance pageNo; the newer request closes the dialog and refresh itself.
+					if (serial != requestSerial) {
+						return;
+					}
 					progressDialog.dismiss();
 					String result = arg0.result;
 					try {
@@ -336,8 +357,11 @@
 
 				@Override
 				public void onTokenRemove() {
-					// On token removal only the spinner and refresh are stopped; no message is
-					// shown.
+					if (serial != requestSerial) {
+						return;
+					}
+					// On token removal of the latest request only the spinner and refresh are
+					// stopped; no message is shown.
 					progressDialog.dismiss();
 					listView.onRefreshComplete();
 				}
@@ -364,6 +388,16 @@
 	 * The page that the next pull-up will request; it starts at 1.
 	 */
 	int pageNo = 1;
+	/**
+	 * Keyword of the search whose pages are shown. It is set only when initTitleBar accepts a
+	 * search, so pull-up and pull-down keep asking for it even if the field is edited meanwhile.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * Incremented by every call to loadVideos; a response is applied only while the number its
+	 * request was sent with is still the latest one.
+	 */
+	private int requestSerial = 0;
 	Dialog progressDialog = null;
 	LinearLayout emptyLayout;
 	private String keyword;
@@ -413,6 +447,9 @@
 			adapter.clear();
 		}
 
+		// The validated text becomes the active keyword: every page of this search, and every
+		// pull-down refresh of it, asks for this keyword until the next search starts.
+		activeKeyword = str;
 		loadVideos(pageNo);
 
 		// Each non-empty search appends "keyword," to one stored string, and duplicates are kept.
@@ -420,12 +457,10 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
 		String history = sharedPreferences.getString("history", "");
 
-		String str2 = searchEditText.getText().toString().trim();
-
-		if (TextUtils.isEmpty(str2)) {
+		if (TextUtils.isEmpty(activeKeyword)) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder(history).append(str2 + ",");
+		StringBuilder builder = new StringBuilder(history).append(activeKeyword + ",");
 
 		sharedPreferences.edit().putString("history", builder.toString()).commit();
 
